On the client side of the recording service interface, every call that returns a boolean carries its own copy of the same exchange: send, check for a service exception, read the int, turn it into a boolean, recycle. The copies have drifted in style, and each one sends a bare transaction number although named codes already exist. Please make the client side do that exchange in one place and refer to transactions by name, so that a slip in one call cannot go unnoticed. Callers must get the same results and exceptions, and the data on the wire must not change.

The client half of this interface is mostly repetition. Each boolean call obtains two Parcels, writes the interface token and its arguments, transacts, calls readException, reads an int, turns it into a boolean and recycles both Parcels. Only the arguments and the transaction number differ from one call to the next, yet the whole sequence is spelled out nine times. updateWorkPath repeats it a tenth time without the boolean step.

The copies no longer look alike. sendStopTimeshiftRecord starts from true and clears the flag when the reply is zero. Most of the others start from false and set it when the reply is nonzero. saveDelayRecord keeps no flag at all: it returns true from inside the try and false after the finally, and it calls its reply param1_myparcel_backup. All three forms mean the same thing, but a reader has to work that out each time, and the comment above sendStopTimeshiftRecord exists largely to explain it.

The second weakness is the numbers. The calls pass literals such as 2, 5 or 10 to transact, while the TRANSACTION_ constants stand unused by them. The comment on those constants already admits the hazard: a number changed in only one place delivers calls to a different method. Several of these calls take no arguments, so a wrong literal there would probably not even fail. The service would simply run another action and answer with a plausible boolean.

The order inside the exchange matters, which is why I want it written once. readException has to come before readInt, because the reply opens with a status header and the result follows it. A copy that swapped the two would read the header as the result and lose any exception the service recorded. Today that order is kept by care in ten methods, plus invoke.

My plan is a private method in Proxy, transactForInt, that takes a code and a filled data Parcel. It obtains the reply, transacts with flags 0, calls readException, returns readInt, and recycles the reply in its finally. A second small method, transactForBoolean, returns whether that int is nonzero. The nine boolean calls end in transactForBoolean and updateWorkPath ends in transactForInt, since its int must reach the caller unchanged.

I considered letting the shared method recycle the data Parcel too, which would shrink each call to a few lines. I decide against it because ownership would then pass halfway through: the call obtains the Parcel and fills it, and something else releases it. If a write failed before the handover, nobody would recycle it. Keeping the try and finally around data in each call costs a few lines, but whoever obtains a Parcel also releases it, on every path that is covered today. The reply is then recycled first and the data second, the same order as now.

I also leave writeInterfaceToken in each call, next to the argument writes. Those writes are the part that really belongs to the individual method, and the service reads them back in order. Seeing the token and then the fields together is useful when comparing the two sides, so I would rather not hide the first item of that sequence.

invoke does not fit the shared method. After the int result it may still copy bytes from the reply into outData, and transactForInt has already recycled its reply by the time it returns. Making the reply an argument would let invoke join in, but then every other call would have to obtain and recycle one again, which is most of what I want to remove. So invoke keeps its own exchange and only replaces the literal 8 with TRANSACTION_invoke, which is 8.

Take sendStopRecord(2, 5) as an example. At present it writes the token, then 2, then 5, and transacts under code 5. If the service answers 1, value is 1, result becomes true and true is returned; if it answers 0, result stays false. Afterwards the same three items are written in the same order, the code comes from TRANSACTION_sendStopRecord, and the comparison 1 != 0 gives true while 0 != 0 gives false.

sendStopTimeshiftRecord deserves a separate look because its logic runs the other way round. With a reply of 0 the present lines clear the flag and return false; with 1, or an unusual value such as 2, the flag stays true. The shared comparison gives false, true and true for the same three replies. For updateWorkPath a reply of -1 or 2 is returned as it stands, both before and after, because it never passes through the boolean step.

Exceptions keep their path as well. When transact or readException throws today, the call leaves before any result is returned and the finally recycles both Parcels. With the new arrangement the inner finally recycles the reply, the exception travels on unchanged, and the outer finally recycles the data. Nothing catches or wraps it, so a caller sees the same type and message. I also notice that the boolean returned by transact is ignored in every call. I keep it that way, because acting on it would give callers an outcome they do not get today, and that is a separate decision.

Three comments need attention. The one on the constants must say that the client now sends them and that the onTransact switch still matches the numbers as literals, so a change to a constant has to be repeated there. The one on sendStopTimeshiftRecord describes a flag that disappears, and its useful half, the zero and nonzero mapping, moves to transactForBoolean. The one on saveDelayRecord speaks of a return only on a nonzero reply and of both Parcels, and neither remains true. I leave the switch itself alone, since the request concerns the client side and its literals are correct as they are.

For users of the interface nothing moves. OpenPvr calls these methods on whatever asInterface gives it, and the host-side PvrService extends Stub; no signature in the interface changes and both new methods are private to Proxy. The main risk is pairing a call with the wrong constant, which would compile without complaint. I therefore need to check each constant against the literal it replaces, for instance TRANSACTION_saveDelayRecord, which is 7 just like the literal in that call.

A test should pin down exactly that pairing. It would wrap a binder that records the code and returns a prepared reply, and because a local Stub is probably handed back directly by asInterface, that binder must not offer a local interface or Proxy is never exercised. For each method the test should assert the code, the argument order, and the result for replies 0, 1 and 2. One case should have the service record an exception and expect it to reach the caller, and one should check that updateWorkPath returns a value such as -1 untouched.

@@ -33,9 +33,9 @@
          */
         private static final String DESCRIPTOR = "com.zennetra.stb.IPvrService";
         /**
-         * These constants hold the same numbers as the literal codes in the onTransact switch and
-         * in the Proxy transact calls, so a number changed in only one place would deliver calls
-         * to a different method.
+         * Proxy sends every call under one of these constants. The onTransact switch matches the
+         * same numbers as literals, so a number changed here has to be changed in the switch too;
+         * otherwise calls would be delivered to a different method.
          */
         static final int TRANSACTION_invoke = 8;
         static final int TRANSACTION_saveDelayRecord = 7;
@@ -280,71 +280,75 @@
             }
 
             /**
-             * Starts from true and clears it on a zero reply, which yields the same mapping as the
-             * other boolean calls: zero is false, any other int is true. An exception from
-             * transact or readException leaves before the return, and finally still recycles both
-             * Parcels.
+             * Sends a filled data Parcel under the given transaction code, waits for the reply and
+             * returns its int result unchanged. The reply Parcel lives only inside this method,
+             * while data still belongs to the calling method, which recycles it. An exception from
+             * transact or readException leaves before the return, and finally still recycles the
+             * reply. A call that reads more than one int from its reply, like invoke, cannot use
+             * this.
              */
-            public boolean sendStopTimeshiftRecord() throws RemoteException
-            {
-                boolean result = true;
-                Parcel data = Parcel.obtain();
+            private int transactForInt(int code, Parcel data) throws RemoteException
+            {
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking call that waits for the service to write its
                     // reply, unlike a one-way call.
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the service side recorded in the reply header, such as
                     // the one enforceInterface raises on a token mismatch; this must precede
                     // readInt.
                     reply.readException();
-                    int value = reply.readInt();
-                    if(value == 0)
-                    {
-                        result = false;
-                    }
-                }
-                finally
-                {
-                    // Recycling hands both Parcels back to the pool, so neither may be touched
-                    // after this point.
+                    return reply.readInt();
+                }
+                finally
+                {
+                    // Recycling hands the Parcel back to the pool, so it may not be touched after
+                    // this point.
                     reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                }
+            }
+
+            /**
+             * Same exchange for the calls whose result is a boolean: a zero reply is false, any
+             * other int is true.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException
+            {
+                return transactForInt(code, data) != 0;
+            }
+
+            public boolean sendStopTimeshiftRecord() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    return transactForBoolean(TRANSACTION_sendStopTimeshiftRecord, data);
+                }
+                finally
+                {
+                    data.recycle();
+                }
             }
 
             public boolean sendStartTimeshiftRecord() throws RemoteException
             {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                    int value = reply.readInt();
-                    if(value != 0)
-                    {
-                       result = true;
-                   }
-               }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    return transactForBoolean(TRANSACTION_sendStartTimeshiftRecord, data);
+                }
+                finally
+                {
+                    data.recycle();
+                }
             }
 
             public boolean sendStartRecord(int chId, int pvrTimeLen, int mode, String streamName) throws RemoteException
             {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -353,27 +357,17 @@
                     data.writeInt(pvrTimeLen);
                     data.writeInt(mode);
                     data.writeString(streamName);
-                    mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                    int value = reply.readInt();
-                    if(value != 0)
-                    {
-                       result = true;
-                   }
-               }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return transactForBoolean(TRANSACTION_sendStartRecord, data);
+                }
+                finally
+                {
+                    data.recycle();
+                }
             }
 
             public boolean startPipePvrRec(int chId, int pvrTimeLen, String streamName) throws RemoteException
             {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -381,79 +375,51 @@
                     data.writeInt(chId);
                     data.writeInt(pvrTimeLen);
                     data.writeString(streamName);
-                    mRemote.transact(4, data, reply, 0);
-                    reply.readException();
-                    int value = reply.readInt();
-                    if(value != 0)
-                    {
-                       result = true;
-                   }
-               }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return transactForBoolean(TRANSACTION_startPipePvrRec, data);
+                }
+                finally
+                {
+                    data.recycle();
+                }
             }
 
             public boolean sendSaveWorkPath(String workPath) throws RemoteException
             {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null workPath is written as a null string and arrives as null on the
                     // service side.
                     data.writeString(workPath);
-                    mRemote.transact(6, data, reply, 0);
-                    reply.readException();
-                    int value = reply.readInt();
-                    if(value != 0)
-                    {
-                       result = true;
-                   }
-               }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return transactForBoolean(TRANSACTION_sendSaveWorkPath, data);
+                }
+                finally
+                {
+                    data.recycle();
+                }
             }
 
             public boolean sendStopRecord(int type, int handle) throws RemoteException
             {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // type goes first and handle second, matching the reads in case 5.
                     data.writeInt(type);
                     data.writeInt(handle);
-                    mRemote.transact(5, data, reply, 0);
-                    reply.readException();
-                    int value = reply.readInt();
-                    if(value != 0)
-                    {
-                       result = true;
-                   }
-               }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return transactForBoolean(TRANSACTION_sendStopRecord, data);
+                }
+                finally
+                {
+                    data.recycle();
+                }
             }
 
             /**
-             * Returns from inside the try on a nonzero reply; the finally block still runs and
-             * recycles both Parcels before the value reaches the caller.
+             * Returns from inside the try like the other boolean calls; the finally block still
+             * runs and recycles the data Parcel before the value reaches the caller.
              */
             public boolean saveDelayRecord(int param1_execute_notify, int isSub , int bookType
                         ,int param1_delay_hash_id
@@ -467,7 +433,6 @@
                         throws RemoteException
             {
                 Parcel  param1_myparcel = Parcel.obtain();
-                Parcel  param1_myparcel_backup = Parcel.obtain();
                 try
                 {
                     param1_myparcel.writeInterfaceToken(DESCRIPTOR);
@@ -485,20 +450,12 @@
                     param1_myparcel.writeInt(param1_tsId);
                     param1_myparcel.writeInt(param1_serviceId);                    
                     // Code 7 routes this Parcel to the saveDelayRecord case in onTransact.
-                    mRemote.transact(7, param1_myparcel, param1_myparcel_backup, 0);
-                    param1_myparcel_backup.readException();
-                    int value = param1_myparcel_backup.readInt();
-                    if(value != 0)
-                    {
-                       return true;
-                   }
-               }
-                finally
-                {
-                    param1_myparcel_backup.recycle();
+                    return transactForBoolean(TRANSACTION_saveDelayRecord, param1_myparcel);
+                }
+                finally
+                {
                     param1_myparcel.recycle();
                 }
-                return false;
             }                        
 
 
@@ -528,7 +485,7 @@
                         data.writeInt(outData.length);
                     }
                     data.writeInt(outSize);
-                    mRemote.transact(8, data, reply, 0);
+                    mRemote.transact(TRANSACTION_invoke, data, reply, 0);
                     reply.readException();
                     result = reply.readInt();
                     if(outData != null)
@@ -549,55 +506,35 @@
             public boolean sendTimeshiftStart()
                 throws RemoteException
             {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Carries no arguments beyond the interface token; code 9 selects the
                     // sendTimeshiftStart case.
-                    mRemote.transact(9, data, reply, 0);
-                    reply.readException();
-                    int value = reply.readInt();
-                    if(value != 0)
-                    {
-                       result = true;
-                   }
-               }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return transactForBoolean(TRANSACTION_sendTimeshiftStart, data);
+                }
+                finally
+                {
+                    data.recycle();
+                }
             }
 
             public boolean sendTimeshiftEnd()
                 throws RemoteException
             {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 10 selects the sendTimeshiftEnd case, whose reply is a single int read
                     // as true when nonzero.
-                    mRemote.transact(10, data, reply, 0);
-                    reply.readException();
-                    int value = reply.readInt();
-                    if(value != 0)
-                    {
-                       result = true;
-                   }
-               }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return transactForBoolean(TRANSACTION_sendTimeshiftEnd, data);
+                }
+                finally
+                {
+                    data.recycle();
+                }
             }
 
             /**
@@ -606,23 +543,17 @@
             public int updateWorkPath(String removePath)
                 throws RemoteException
             {
-                int result;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(removePath);
-                    mRemote.transact(11, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return transactForInt(TRANSACTION_updateWorkPath, data);
+                }
+                finally
+                {
+                    data.recycle();
+                }
             }
         }        
     }
